When the coupon label and date animation is set up wrongly, it fails late, vaguely or not at all. An animator that produces floats leaves both views still, with no error. A null layout param or fragment is reported only on the first frame, under names like "this$0". A missing binding is noticed only after the margins have changed. Wrong value types should fail with a message giving the value and its type, null constructor arguments should be rejected at construction under their real names, and a frame without a binding should leave the margins untouched. Correctly configured animations must look the same.

This listener has three ways of going wrong, and it handles each of them poorly. It can be given an animator whose values are not integers, it can be constructed with a null layout param or fragment, and it can receive a frame when the fragment has no binding. In the first case nothing is reported. In the second the report comes late and under an odd name. In the third the report arrives after part of the frame has already been applied.

The silent case is the worst to diagnose. The animated value goes into object, and anything that is not an Integer is replaced with null, after which the value != null test skips the frame. Suppose someone builds the animator from floats and a frame delivers 25.0f. That is a Float, so object becomes null and nothing happens, and the same goes for every later frame. The animation runs its full length while the label and date stay where they are at full opacity, with nothing pointing at the wrong value type.

With the new check the same 25.0f raises an IllegalArgumentException reading "animation must animate Integer values, but its value is 25.0 (java.lang.Float)". That names the expected type, the actual type and the value, which is enough to find the mistake. I choose IllegalArgumentException because the offending object is reached through the animation parameter. Converting the float to an int would be the lenient alternative, but it widens what the listener accepts and adds a rounding question nobody has asked for, so I prefer to keep the integer contract and state it out loud.

A null animated value is a different matter. It is not a wrong type, it is the absence of a value, and today it leads to a skipped frame. I leave that as it is: the new condition tests object != null first, so null still falls through to the cast, gives a null value and skips the frame. The comment there has to change, because it currently says that every non-Integer value is treated as null.

The null checks on the constructor arguments sit in onAnimationUpdate and use the names "$labelLayoutParams", "$dateLayoutParams" and "this$0". None of those is a name the constructor's caller ever wrote. The failure also surfaces inside an animation callback, whose stack trace leads through the animator and not to the place where the null was passed. Checking in the constructor with labelLayoutParams, dateLayoutParams and fragment fixes both the timing and the wording, and it uses the same Intrinsics helper, so the kind of exception stays the same.

Once the constructor has checked them, the per-frame checks are redundant, since the three fields are final and cannot turn null later. I drop those and keep the check on animation, which really does arrive with each call. One consequence is worth knowing: an instance built with a null argument but never run is accepted today and is rejected from now on. Such an instance could not have survived a single frame, so I see no legitimate caller depending on it.

The binding problem is about order. The two topMargin assignments run first, and only then is fragment.binding read and compared with null. Take starting margins of 16 and 40 and a frame value of 25 while the binding is null. At present the params are set to 41 and 65, and then the helper throws. The params have moved although no view was ever told about it. Reading the binding right after v is known and failing there leaves them at whatever they held before, 16 and 40 if this is the first frame.

I keep the failure itself as it is, through throwUninitializedPropertyAccessException("binding"). Returning quietly when the binding is null would be tempting for a fragment whose view has gone away, but it would turn a visible lifecycle mistake into another silent skip, which is exactly what I am trying to get rid of elsewhere. Whoever starts the animation should probably cancel it when the view goes away, and that decision does not belong in this listener.

Reading the binding once also removes the need for four nested null tests with four identical failure branches. The present code reads the property again before each of the four view calls, so in theory it could notice a binding that disappears between two of them. Animator callbacks normally run on one thread, and setting layout params or alpha should not replace a fragment's binding synchronously, so I consider a single read per frame equivalent in practice. It also guarantees that all four calls go to the same binding. The header comment mentions the repeated reads and has to be corrected along with this.

For a well-formed frame nothing visible changes. With a distance of 100 and a value of 25, the alpha is still 0.75, and margins starting at 16 and 40 still become 41 and 65. The views receive the label params, the label alpha, the date params and the date alpha in the same order as before.

A test should pin down each failure and the normal frame. A Float value must raise IllegalArgumentException with java.lang.Float in the message, while a null value must leave both params alone and throw nothing. Each null constructor argument must fail at construction with its own name in the message. A null binding must raise the uninitialized property exception with both topMargin values unchanged. Before this ships, I would also check that every place that creates this listener attaches it to an integer animator, because a mismatch that merely looks static today becomes a crash.

@@ -2,8 +2,9 @@
  * Slides the coupon's expiration or used label and its date by the same offset while fading both,
  * driven by a ValueAnimator's integer value. Each frame adds the value to the two views' starting
  * top margins. It derives one shared alpha from how far the value has travelled toward distance.
- * It then pushes the params and alpha to the views through the fragment's binding, re-reading the
- * binding before each access.
+ * It then pushes the params and alpha to the views through the fragment's binding, which is read
+ * once per frame, before any margin changes. Null constructor arguments are rejected on
+ * construction, and an animated value of a type other than Integer is rejected when it arrives.
  */
 package app.coupon.animation;
 
@@ -31,6 +32,11 @@
     public final YLCouponDetailFragment fragment;
 
     public CouponExpirationUsedAnimator(float distance, ViewGroup.MarginLayoutParams labelLayoutParams, int startLabelTopMargin, ViewGroup.MarginLayoutParams dateLayoutParams, int startDateTopMargin, YLCouponDetailFragment fragment) {
+        // Checked here and not per frame, so that a null is reported where it was passed in. The
+        // fields are final and stay non-null afterwards.
+        Intrinsics.checkNotNullParameter(labelLayoutParams, "labelLayoutParams");
+        Intrinsics.checkNotNullParameter(dateLayoutParams, "dateLayoutParams");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.distance = distance;
         this.labelLayoutParams = labelLayoutParams;
         this.startLabelTopMargin = startLabelTopMargin;
@@ -44,20 +50,28 @@
         float distance = this.distance;
         YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
         ViewGroup.MarginLayoutParams labelLayoutParams = this.labelLayoutParams;
-        Intrinsics.checkNotNullParameter(labelLayoutParams, "$labelLayoutParams");
         ViewGroup.MarginLayoutParams dateLayoutParams = this.dateLayoutParams;
-        Intrinsics.checkNotNullParameter(dateLayoutParams, "$dateLayoutParams");
         YLCouponDetailFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(animation, "animation");
         Object object = animation.getAnimatedValue();
-        // A non-Integer animated value is treated as null and the frame is skipped.
-        if (!(object instanceof Integer)) {
-            object = null;
+        // A null animated value skips the frame. A value of any other type than Integer means that
+        // the animator was set up wrongly, and skipping it would leave the views still without a
+        // hint as to why.
+        if (object != null && !(object instanceof Integer)) {
+            throw new IllegalArgumentException("animation must animate Integer values, but its value is "
+                    + object + " (" + object.getClass().getName() + ")");
         }
         Integer value = (Integer)object;
         if (value != null) {
             int v = value.intValue();
+            // binding is read before anything is modified, so a missing one leaves the margins as
+            // they were. When it is null the helper throws UninitializedPropertyAccessException, so
+            // the following throw null is never reached.
+            FragmentCouponDetailBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Alpha falls linearly from 1 at value 0 to 0 at value distance. With distance 100, a
             // value of 25 gives (25 - 100) / -100 = 0.75. distance is truncated to an int only in
             // the subtraction.
@@ -66,37 +80,10 @@
             // apart.
             labelLayoutParams.topMargin = this.startLabelTopMargin + v;
             dateLayoutParams.topMargin = this.startDateTopMargin + v;
-            // binding is re-read before each access. When it is null the helper throws
-            // UninitializedPropertyAccessException, so the following throw null is never reached.
-            FragmentCouponDetailBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.expirationUsedLabel.setLayoutParams(labelLayoutParams);
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.expirationUsedLabel.setAlpha(alpha);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.expirationUsedDate.setLayoutParams(dateLayoutParams);
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.expirationUsedDate.setAlpha(alpha);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.expirationUsedLabel.setLayoutParams(labelLayoutParams);
+            binding.expirationUsedLabel.setAlpha(alpha);
+            binding.expirationUsedDate.setLayoutParams(dateLayoutParams);
+            binding.expirationUsedDate.setAlpha(alpha);
         }
     }
 }
